The activity handler in ActivityRecognizedService is hard to read and risky to change. Its switch relies on cases falling through into each other, so a low-confidence reading of one type quietly runs the checks of unrelated types. The "continue" statements skip a shared walk-off check that sits after the switch. The outcome for a given activity and confidence can only be worked out by tracing the whole chain. I want the dispatch rewritten so each activity type states its own rule directly. Every reading must produce exactly the same effect on Bluetooth, the countdown and the static flags as today.

Today handleDetectedActivities runs every probable activity through one switch in which no case ends cleanly. Each case guards its work with a confidence test. When that test passes, the case ends in continue, which jumps to the next activity and so skips the block after the switch. When the test fails, control drops into the next case label and tests again there, until it reaches TILTING's break. The check after the switch then applies the walk-off rule at 70. The Italian comment above the method says exactly this: activities under threshold fall into the next case.

The trouble is that the real rule for any one type is nowhere written down. To know what an ON_FOOT reading of 72 does, I have to follow it through ON_FOOT (fails 75), RUNNING (fails 75), STILL (fails 75), TILTING (fails 75), out through the break, and into the trailing check, where 72 passes 70. The comments already carry several paragraphs explaining these paths, and that is a sign the structure is fighting the reader. Any new type or threshold added in the middle of the chain would silently change the behaviour of every case above it.

So I want to reduce the chain to what it actually computes, type by type, and write that down as independent cases. First I have to derive the table exactly. IN_VEHICLE above 70 turns Bluetooth on when auto-detect is on, cancels Timer if it exists, and always clears timealready. At exactly 70 it fails its own test and lands in ON_BICYCLE, which accepts 70. That path clears timealready only inside the Timer null check. Below 70 it fails everything down to the trailing check, which also needs 70, so nothing happens. ON_BICYCLE at 70 or more does the bicycle variant, and below 70 nothing.

ON_FOOT is the subtle one. At 75 or more with the walk-off preference on, it may switch Bluetooth off and continues without touching onlyvehicle. With walk-off off it clears onlyvehicle, then falls into RUNNING, which passes 75 too, clears onlyvehicle again and continues. Between 70 and 74 it ends in the trailing check, which is the same walk-off rule. So ON_FOOT at 70 or more is simply the walk-off rule, the same as WALKING. RUNNING and TILTING at 75 or more only clear onlyvehicle; between 70 and 74 they get the walk-off rule. STILL at 75 or more runs the countdown logic and clears onlyvehicle; between 70 and 74 it gets the walk-off rule. Anything else is ignored.

With that table in hand, the rewrite is a switch where every case ends in break and nothing runs after the switch. I factor the repeated blocks into three private helpers. switchOnForVehicle(boolean) covers vehicle and bicycle. Its flag preserves the one real difference between them: whether timealready is cleared when Timer is null. applyWalkOffRule covers the walk-off rule that today lives after the switch and is also copied inline in ON_FOOT. isPreferenceOn reads a key from "preferenze" and treats a value containing "on" as enabled and a missing value as disabled, which is what every inline read does now.

I considered keeping the fall-through and only adding comments, since the existing comments already try to do that. That leaves the structure as fragile as before, so I reject it. I also considered collapsing vehicle and bicycle into one behaviour by always clearing timealready. That would change what happens when Timer is null. Since the String constructor exists and leaves Timer null, I keep the flag instead of deciding that case away.

The STILL case keeps its countdown block inline. It reads "chkdetectotimerstop" and "checkautodetect", checks timealready==false, sets timealready to true and calls Timer.start(). Nothing about it depends on fall-through, so only its ending changes: it now clears onlyvehicle and breaks at 75 or more, with an else branch that gives the 70 to 74 range the walk-off rule. Moving it into a helper would only shuffle lines without clarifying anything. The countdown's onFinish and setBluetooth also stay as they are.

Two examples make the equivalence concrete. An IN_VEHICLE reading at 70, with auto-detect on and Timer built, currently fails the strictly-greater test and falls into ON_BICYCLE. There it sets onlyvehicle, turns Bluetooth on, cancels Timer and clears timealready. Under the new lines, the else branch with confidence equal to 70 calls switchOnForVehicle(false). That sets onlyvehicle, turns Bluetooth on, and, because Timer is not null, cancels it and clears timealready. The outcome is the same. A STILL reading at 72 with walk-off on and auto-detect on currently fails 75, falls into TILTING, fails 75 again, breaks, passes 70 in the trailing check and switches Bluetooth off without touching onlyvehicle. Under the new lines the STILL case's else branch calls applyWalkOffRule, which switches Bluetooth off and returns before clearing onlyvehicle. The outcome is again the same.

Edge cases to watch: the loop still handles every activity in the list in order, so a later activity can still undo an earlier one. I keep that sentence in the method comment, but I reword it, because "several cases" no longer describes how one reading is handled. Switching from continue to break inside the switch is safe only because nothing follows the switch anymore. I make sure the trailing block is gone entirely. The WALKING case gains braces and its own threshold test instead of relying on code after the switch. default changes from continue to break, which is equivalent once the switch is the last statement in the loop body.

The comments that describe the fall-through become false and have to be mended. These are the file header, which says the cases fall through, and the Italian line above the method. The IN_VEHICLE note about 70 "falling into" the bicycle case and the ON_FOOT note about 72 travelling down to TILTING also go. So do the comments around the trailing check. I replace them with short statements of the rule each case applies. The field comments on Timer, timealready and onlyvehicle remain accurate: onlyvehicle is still set by vehicle and bicycle readings and cleared by the same readings as before.

Nothing a caller sees changes. The service is still started by class, the way the vehicle service refers to it, and onHandleIntent, setBluetooth and both constructors are untouched. The stored preference keys and their "on" convention stay the same. Timer.start() in the STILL case is still called without a null check, exactly as now, because this work is a restructuring and not a change in behaviour.

A test should drive handleDetectedActivities through onHandleIntent with single-activity results. It should cover each type at 69, 70, 72, 74 and 75, with the walk-off, auto-detect and stop-timer preferences in each combination. It should assert the resulting Bluetooth request, onlyvehicle and timealready. It should pin down the IN_VEHICLE 70 versus 71 difference when Timer is null, ON_FOOT at 75 with walk-off off clearing onlyvehicle, and STILL at 75 starting the countdown only once until a vehicle reading clears timealready.

@@ -1,7 +1,7 @@
 /*
  * Turns Bluetooth on or off from activity-recognition results delivered as intents. onHandleIntent
- * extracts the probable activities, and handleDetectedActivities walks each one through a switch
- * whose cases fall through, each case checking a confidence threshold and reading the "preferenze"
+ * extracts the probable activities, and handleDetectedActivities applies to each one only the rule
+ * of its own type, each rule checking confidence thresholds and reading the "preferenze"
  * shared preferences. Being in a vehicle or on a bicycle switches Bluetooth on and cancels the
  * shared countdown. Standing still starts a four-minute countdown whose finish can switch
  * Bluetooth off, and walking can switch it off at once. The static Timer, timealready and
@@ -108,75 +108,49 @@
         return true;
     }
 
-    // Le attività sotto soglia ricadono nel caso successivo
+    // Ogni attività segue solo la regola del proprio tipo; nessun caso ricade nel successivo
     private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
-        // Each activity in the list is handled in turn, so one reading can trigger several cases,
-        // and a later activity can undo what an earlier one did to Bluetooth.
+        // Each activity in the list is handled in turn by its own case alone, and a later activity
+        // can undo what an earlier one did to Bluetooth.
         for (DetectedActivity activity : probableActivities) {
             switch (activity.getType()) {
                 case DetectedActivity.IN_VEHICLE: {
 
-                    // Strictly above 70: a vehicle reading of exactly 70 falls into the bicycle
-                    // case, which accepts 70 and has the same effect, except that timealready is
-                    // cleared there only when Timer exists.
+                    // Strictly above 70 clears timealready even when there is no countdown; a
+                    // vehicle reading of exactly 70 gets the bicycle rule, which clears it only
+                    // when Timer exists.
                     if (activity.getConfidence() > 70) {
-                        onlyvehicle = true; //blocco utilizzato per continuare ad attivare anche senza camminare
-                        SharedPreferences checkautodetect = getSharedPreferences("preferenze", MODE_PRIVATE);
-                        String checkautodetectcheck = checkautodetect.getString("checkautodetect", null);
-                        if (checkautodetectcheck !=null && checkautodetectcheck.contains("on")) {
-                            setBluetooth(true);
-                            if(Timer!=null) {
-                                Timer.cancel();
-                            }
-                            timealready= false;
-                        }
-                        // continue skips the shared check after the switch and moves on to the
-                        // next activity.
-                        continue;
-                    }
+                        switchOnForVehicle(true);
+                    } else if (activity.getConfidence() == 70) {
+                        switchOnForVehicle(false);
+                    }
+                    break;
                 }
                 case DetectedActivity.ON_BICYCLE: {
 
                     if (activity.getConfidence() >= 70) {
-                        onlyvehicle = true;
-                        SharedPreferences checkautodetect = getSharedPreferences("preferenze", MODE_PRIVATE);
-                        String checkautodetectcheck = checkautodetect.getString("checkautodetect", null);
-                        if (checkautodetectcheck !=null && checkautodetectcheck.contains("on")) {
-                            setBluetooth(true);
-                            if(Timer!=null) {
-                                Timer.cancel();
-                                timealready= false;
-                            }
-                        }
-                        continue;
-                    }
+                        switchOnForVehicle(false);
+                    }
+                    break;
                 }
                 case DetectedActivity.ON_FOOT: {
 
-                    // A reading of 72 fails here and in every case down to TILTING, whose break
-                    // leads to the check after the switch; there 72 passes 70, so it can still
-                    // turn Bluetooth off.
-                    if (activity.getConfidence() >= 75) {
-                        SharedPreferences whenwalk = getSharedPreferences("preferenze", MODE_PRIVATE);
-                        String datoagget = whenwalk.getString("chkdetectoffwwalk", null);
-
-                        if(datoagget!=null && datoagget.contains("on")) {
-                            SharedPreferences checkautodetect = getSharedPreferences("preferenze", MODE_PRIVATE);
-                            String checkautodetectcheck = checkautodetect.getString("checkautodetect", null);
-                            if (checkautodetectcheck !=null && checkautodetectcheck.contains("on")) {
-                                setBluetooth(false);
-                            }
-                            // With the walk-off option on, onlyvehicle is left unchanged.
-                            continue;
-                        }
-                        onlyvehicle = false ; //quando cammino posso anche non essere più in aereo oppure andare in bicicletta
-                    }
+                    // From 70 upwards an on-foot reading gets the walk-off rule, as walking does;
+                    // below 70 it is ignored.
+                    if (activity.getConfidence() >= 70) {
+                        applyWalkOffRule();
+                    }
+                    break;
                 }
                 case DetectedActivity.RUNNING: {
+                    // At 75 or more running only clears onlyvehicle; from 70 up to 75 it gets
+                    // the walk-off rule.
                     if (activity.getConfidence() >= 75) {
                         onlyvehicle = false ;
-                        continue;
-                    }
+                    } else if (activity.getConfidence() >= 70) {
+                        applyWalkOffRule();
+                    }
+                    break;
                 }
                 case DetectedActivity.STILL: {
 
@@ -197,39 +171,73 @@
                             }
                         }
                         onlyvehicle = false ;
-                        continue;
-                    }
+                    } else if (activity.getConfidence() >= 70) {
+                        applyWalkOffRule();
+                    }
+                    break;
                 }
                 case DetectedActivity.TILTING: {
                     if (activity.getConfidence() >= 75) {
                         onlyvehicle = false ;
-                        continue;
-                    }
-                    break;
-                }
-                // WALKING goes straight to the shared check, which uses the lower threshold of 70.
-                case DetectedActivity.WALKING:
-                    break;
+                    } else if (activity.getConfidence() >= 70) {
+                        applyWalkOffRule();
+                    }
+                    break;
+                }
+                // WALKING, like ON_FOOT, gets the walk-off rule from 70 upwards.
+                case DetectedActivity.WALKING: {
+                    if (activity.getConfidence() >= 70) {
+                        applyWalkOffRule();
+                    }
+                    break;
+                }
                 // Any other activity type is ignored.
                 default:
-                    continue;
-            }
-            // Reached by WALKING and by any case above that fell through to TILTING's break;
-            // applies the walk-off rule with a threshold of 70.
-            if (activity.getConfidence() >= 70) {
-
-                SharedPreferences whenwalk = getSharedPreferences("preferenze", MODE_PRIVATE);
-                String datoagget = whenwalk.getString("chkdetectoffwwalk", null);
-                if(datoagget!=null && datoagget.contains("on")) {
-                    SharedPreferences checkautodetect = getSharedPreferences("preferenze", MODE_PRIVATE);
-                    String checkautodetectcheck = checkautodetect.getString("checkautodetect", null);
-                    if (checkautodetectcheck !=null && checkautodetectcheck.contains("on")) {
-                        setBluetooth(false);
-                    }
-                    continue;
-                }
-                onlyvehicle = false ;
-            }
-        }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Vehicle and bicycle rule: marks onlyvehicle and, with auto-detect on, switches Bluetooth on
+     * and cancels the countdown. timealready is cleared whenever Timer exists, and also without it
+     * when clearWithoutTimer is true, as a vehicle reading above 70 asks.
+     */
+    private void switchOnForVehicle(boolean clearWithoutTimer) {
+        onlyvehicle = true; //blocco utilizzato per continuare ad attivare anche senza camminare
+        if (isPreferenceOn("checkautodetect")) {
+            setBluetooth(true);
+            if(Timer!=null) {
+                Timer.cancel();
+                timealready= false;
+            } else if (clearWithoutTimer) {
+                timealready= false;
+            }
+        }
+    }
+
+    /**
+     * Walk-off rule for walking and on-foot readings from 70, and for running, still and tilting
+     * readings from 70 up to 75: with the walk-off option on, Bluetooth goes off when auto-detect
+     * is on too and onlyvehicle is left unchanged; with it off, onlyvehicle is cleared.
+     */
+    private void applyWalkOffRule() {
+        if (isPreferenceOn("chkdetectoffwwalk")) {
+            if (isPreferenceOn("checkautodetect")) {
+                setBluetooth(false);
+            }
+            return;
+        }
+        onlyvehicle = false ; //quando cammino posso anche non essere più in aereo oppure andare in bicicletta
+    }
+
+    /**
+     * A preference counts as enabled when its value contains "on"; a missing value (null) counts
+     * as disabled.
+     */
+    private boolean isPreferenceOn(String key) {
+        SharedPreferences preferenze = getSharedPreferences("preferenze", MODE_PRIVATE);
+        String value = preferenze.getString(key, null);
+        return value != null && value.contains("on");
     }
 }
